On the publish-success screen, a click on any view other than the close and check-works buttons is treated as a share click. A view with no action of its own can therefore start the request for the work's info, or displace a share click that is waiting for the reply, so that share never happens. Only the share buttons should start the request or be held for replay. A click on any other view should do nothing. Which views count as share buttons, and the channel each one uses, should be stated once. Existing buttons must keep behaving as they do now.

The guard at the top of onClick decides by exclusion: anything whose id is neither iv_chat_to_space nor ib_check_works is stored in clickedView and goes through the state checks. The switch further down decides by inclusion, with one case per share button and an empty default. The two disagree about every id that neither of them names. Such a view is treated as worth waiting for, and when its turn comes there is nothing to do.

The cost shows in the held click. Say qq_share is clicked in state 0. The request starts, the state moves to 2 and clickedView is the qq_share view. Now a click arrives from a view with an id that no case names. The guard lets it in and overwrites clickedView before looking at the state, and then the default case does nothing. When message 0 arrives, the replay gets the second view, reaches the empty default again, and the share with channel 0 is lost without a sign.

With the new lines the same sequence ends differently. The first click resolves to channel 0, so it is held as before. The second resolves to NO_CHANNEL, which is -1, so the guard is skipped and clickedView still holds the qq_share view. The replay then calls shareSong with songInfo and 0. If the unknown view is clicked first, in state 0, the present code starts a request for it, and the new code leaves the state at 0 and starts nothing.

The smallest remedy would be to add more ids to the exclusion in the guard. I don't want that, because the list would have to name every view that is not a share button, and the next one added to the screen would bring the fault back. Listing the six share ids in the guard as well as in the switch is no better, since the two lists could drift apart. One lookup, shareChannelOf, answers both questions: whether the click is a share, and which code to pass.

Once that lookup exists, the six share cases have no separate job, because they differ only in the number they pass. I fold them into the default branch, which calls shareSong when there is a channel and does nothing otherwise. The codes stay exactly as they stand: 8 for iv_share_vvfriend, 0 for qq_share, 2 for qq_zone_share, 3 for sina_share, 6 for weixin_circle_share and 5 for weixin_share. As a plain example, weixin_share in state 3 ends in shareSong with songInfo and 5 both before and after.

The marker for "not a share button" needs some care, because 0 is a real channel code, the one for qq_share. Using 0, or testing for a channel greater than 0, would silently break that button. So the marker is -1 and the comparison is against the named constant. The close and check-works ids also resolve to NO_CHANNEL, so they skip the guard as they do today and go on to their own cases in the switch.

One thing I leave alone on purpose. A second share click in state 2 is not held back: it replaces clickedView and goes on to share at once. That looks questionable, but the replay probably comes back through this same onClick, and whether the state has already moved on from 2 by then still has to be checked in PublishSuccessHandlerCallback. Holding clicks in state 2 without knowing that could swallow the replay itself, so it is a separate question.

The activity builds this listener with new PublishSuccessClickListener(this), and neither the constructor nor the onClick signature changes, so nothing is needed there. The comment at the head of the file does need correcting, since it says that every other button depends on the state field. It should say that this holds for the share buttons, and that a click on any other view starts no request and leaves the held click alone. Whether the layout attaches this listener to such a view today also remains to be checked, but the rule is worth having either way.

A test should pin down three things. Each of the six share ids in state 3 passes its own code, with qq_share and its 0 checked explicitly. A share id in state 0 is held and moves the state to 2. An id with no action changes neither state nor clickedView in states 0, 1 and 2, and calls nothing on shareHelper.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the publish-success screen. The close and check-works buttons act at once;
- * every other button depends on the activity's state field. In state 0 a click starts the request
+ * a share button depends on the activity's state field. In state 0 a click starts the request
  * and moves to 2, and in state 1 it moves to 2 without a new request; in both cases the click is
  * held in clickedView. PublishSuccessHandlerCallback replays it when message 0 arrives. Any other
- * state, such as 3 after loading, falls through to the switch.
+ * state, such as 3 after loading, falls through to the switch. A click on any other view does
+ * nothing: it starts no request and leaves the held click alone.
  */
 package com.vv51.mvbox.my;
 
@@ -16,15 +17,39 @@
 
 class PublishSuccessClickListener implements View.OnClickListener {
 
+	// Stands for a view that is not a share button; 0 cannot serve, as it is a real channel code.
+	private static final int NO_CHANNEL = -1;
+
 	final NativeRecordPublishSuccessActivity activity;
 
 	PublishSuccessClickListener(NativeRecordPublishSuccessActivity activity) {
 		this.activity = activity;
 	}
 
+	// Gives the fixed channel code that shareHelper.shareSong takes for each share button.
+	private static int shareChannelOf(int viewId) {
+		switch (viewId) {
+		case R.id.iv_share_vvfriend:
+			return 8;
+		case R.id.qq_share:
+			return 0;
+		case R.id.qq_zone_share:
+			return 2;
+		case R.id.sina_share:
+			return 3;
+		case R.id.weixin_circle_share:
+			return 6;
+		case R.id.weixin_share:
+			return 5;
+		default:
+			return NO_CHANNEL;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		if ((view.getId() != R.id.iv_chat_to_space) && (view.getId() != R.id.ib_check_works)) {
+		int channel = shareChannelOf(view.getId());
+		if (channel != NO_CHANNEL) {
 			// 作品信息尚未就绪：先请求，返回后再重放此次点击
 			this.activity.clickedView = view;
 			if (this.activity.state == 0) {
@@ -56,26 +81,11 @@
 		case R.id.iv_chat_to_space:
 			this.activity.finish();
 			break;
-		case R.id.iv_share_vvfriend:
-			// Each share button passes songInfo and a fixed channel code to shareHelper.shareSong.
-			this.activity.shareHelper.shareSong(this.activity.songInfo, 8);
-			break;
-		case R.id.qq_share:
-			this.activity.shareHelper.shareSong(this.activity.songInfo, 0);
-			break;
-		case R.id.qq_zone_share:
-			this.activity.shareHelper.shareSong(this.activity.songInfo, 2);
-			break;
-		case R.id.sina_share:
-			this.activity.shareHelper.shareSong(this.activity.songInfo, 3);
-			break;
-		case R.id.weixin_circle_share:
-			this.activity.shareHelper.shareSong(this.activity.songInfo, 6);
-			break;
-		case R.id.weixin_share:
-			this.activity.shareHelper.shareSong(this.activity.songInfo, 5);
-			break;
 		default:
+			// A share click gets here only when it was not held above.
+			if (channel != NO_CHANNEL) {
+				this.activity.shareHelper.shareSong(this.activity.songInfo, channel);
+			}
 			break;
 		}
 	}
